Unpremultiplying 16-bit RGBA pixels does not always give the correctly rounded color. The division goes through single-precision floats, which cannot hold a 16-bit result with enough fraction to round it safely, so some semi-transparent pixels come out one step off. Each color should be the exact quotient rounded to the nearest integer, halves up, whatever the color and alpha. Some stored colors will therefore shift by one, which is intended. Fully transparent and fully opaque pixels, alpha itself, the limit of 65535 and the packed layout must stay as they are.

For every pixel with a nonzero alpha, the present code computes `alphaRatio` as `65535f / alpha`, multiplies each color by it, adds 0.5 and hands the sum to `TypeHelper.toInt`. Three separate comparisons then limit the results to 65535. The intent is plain: scale by 65535 over alpha and round to nearest. The weakness is that both the ratio and the product are floats, so two roundings have already happened before the 0.5 is added.

A float carries 24 significant bits. A result in the upper half of the 16-bit range uses 16 of them for the integer part and leaves only 8 for the fraction, so neighbouring floats there are 1/256 apart. The true quotient has alpha as its denominator and can sit far closer to a half than that. When it does, the float product lands on the half itself or on its wrong side, and adding 0.5 as a double afterwards cannot recover what is lost.

Red 16383 with alpha 65533 shows it. The true quotient is 16383 + 32766/65533, about 16383.49999, so the nearest integer is 16383. In floats the ratio becomes 1 + 1/32768, the product would be about 16383.49997, and the closest float to that is 16383.5. Adding 0.5 gives 16384, one too high. With integers, 16383 * 65535 plus 32766, divided by 65533 and truncated, gives 16383.

The tempting small fix is to make the ratio a double. That would very likely give the right answer for most inputs, but exact halves stay awkward: a ratio that is not representable can still fall a hair below its true value and pull a tie down. I would then owe an argument about error bounds. The inputs are integers and so is the output, so multiplying first and dividing once needs no such argument. Adding `alpha / 2` before the truncating division gives round to nearest with halves up. For an odd alpha no exact half can occur, so losing the half unit in `alpha / 2` does no harm.

The product does not fit in an int. A color just under an alpha of 65534, times 65535, is above four billion, so the multiplication has to happen in a long. The quotient is narrowed only after the division, when it is known to be small.

The upper limit can move ahead of the arithmetic. A premultiplied color equal to its alpha means full intensity, and a larger one overshoots, so both cases are 65535 and `color >= alpha` decides them without dividing. Below that, the rounded quotient cannot exceed 65535, so no comparison is needed afterwards. Red 40000 with alpha 20000 gives about 131070 today and is cut to 65535; under the new rule it returns 65535 directly. This also settles an extreme case: color 65535 with alpha 1 currently sends about 4.29 billion to `TypeHelper.toInt`, beyond the int range, and the later limit only works if that helper saturates. It probably does, but the result should not hang on it.

Alpha 0 still must not reach the division, and those pixels keep their colors as read. I want fully opaque pixels to skip it as well. Their ratio is exactly 1 today, so the colors already come through unchanged, and the integer formula would return them too. Three long divisions per pixel probably cost more than three float multiplications, and opaque pixels are likely common in real images, so passing them through is a cheap way to offset that. With one rule for a color, the separate `r`, `g` and `b` variables serve no purpose; the channels can be updated in place and packed with the same shifts.

Callers need no change. `TiffRasterConverter` constructs this reader with the bits per pixel and the image dimensions, and the constructor's signature stays as it is. What a caller can notice is a color differing by one in some semi-transparent pixels. The combined float error is under a hundredth of a step for in-range results, so the shift can never be larger. Any stored expected images that cover such pixels would need checking.

A test should pin red 16383 with alpha 65533 to 16383, as the case that fails today. Beside it belongs the tie, 16384 with alpha 32768: the quotient is exactly 32767.5, and both the present lines and the integer form give 32768. I would add a color equal to its alpha, one above it, 65535 with alpha 1, and colors under alpha 0 and alpha 65535 that must come back untouched. Comparing the whole packed long also shows that no channel spills into its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Reads 16-bit-per-channel premultiplied RGBA pixels, eight bytes each in red, green, blue, alpha
- * order. It divides each color by its alpha and writes the result as a long with 16 bits per
- * channel. Alpha itself is written as read, and no state is kept between pixels.
+ * order. It divides each color by its alpha in integer arithmetic, rounds to the nearest value and
+ * writes the result as a long with 16 bits per channel. Alpha itself is written as read, and no
+ * state is kept between pixels.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -13,6 +14,9 @@
  * Converts 16bit(premultiplied) RGB pixels to unpremultiplied 64bit RGB pixels.
  */
 public class Rgba64UnpremultiplyReader extends BitmapRowConverter {
+    // Largest value of a 16-bit channel, which is also the alpha of an opaque pixel
+    private static final int MAX_CHANNEL = 65535;
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
 
@@ -22,6 +26,21 @@
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949, the "II" (little-endian) byte order mark
         this.littleEndian = byteOrder == 18761;
+    }
+
+    /**
+     * Divides a premultiplied color by its nonzero alpha and scales it to the 16-bit range. The
+     * exact quotient is rounded to the nearest integer, halves up, and never exceeds 65535.
+     */
+    private static int unpremultiply(int color, int alpha) {
+        // A color equal to its alpha is at full intensity. One above it would overshoot, for example
+        // 40000 with alpha 20000 would give 131070 and spill into the next 16-bit field.
+        if (color >= alpha) {
+            return MAX_CHANNEL;
+        }
+        // The product can exceed an int. Adding half of alpha makes the truncating division round,
+        // for example 16384 with alpha 32768 is 32767.5 and gives 32768.
+        return (int) (((long) color * MAX_CHANNEL + alpha / 2) / alpha);
     }
 
     @Override
@@ -49,34 +68,14 @@
                 alpha = (input.getByte(inputIdx + 6) & 0xFF) << 8
                         | (input.getByte(inputIdx + 7) & 0xFF);
             }
-            int r, g, b;
             // With alpha 0 the colors are kept as read instead of dividing by zero, and the pixel
-            // keeps its alpha of 0.
-            if (alpha != 0) {
-                // For example, red 16384 with alpha 32768 gives a ratio just under 2 and 32767.5 +
-                // 0.5 = 32768.
-                float alphaRatio = 65535f / alpha;
-                r = TypeHelper.toInt(red * alphaRatio + 0.5);
-                g = TypeHelper.toInt(green * alphaRatio + 0.5);
-                b = TypeHelper.toInt(blue * alphaRatio + 0.5);
-            } else {
-                r = red;
-                g = green;
-                b = blue;
+            // keeps its alpha of 0. With full alpha the division would not change them.
+            if (alpha != 0 && alpha != MAX_CHANNEL) {
+                red = unpremultiply(red, alpha);
+                green = unpremultiply(green, alpha);
+                blue = unpremultiply(blue, alpha);
             }
-            // A premultiplied color above its alpha overshoots, for example red 40000 with alpha
-            // 20000 gives about 131070, so each channel is clamped to 65535 to keep its 16-bit
-            // field from spilling into the next one.
-            if (r > 65535) {
-                r = 65535;
-            }
-            if (g > 65535) {
-                g = 65535;
-            }
-            if (b > 65535) {
-                b = 65535;
-            }
-            pixels[index[0]++] = (long) alpha << 48 | (long) r << 32 | (long) g << 16 | b;
+            pixels[index[0]++] = (long) alpha << 48 | (long) red << 32 | (long) green << 16 | blue;
         }
     }
 }
